The liked-experts table can only be read as a whole. Code that wants to know whether one expert is liked, or which experts on a page are liked, has to load every liked id and search the result, and that work grows with everything the user has ever liked. Please make it possible to ask about a single expert id, and about a given group of ids, reading only the matching rows. Null or empty ids count as not liked. The full list, and liking and unliking, should behave as they do now.

The read in this class is getSupportExpertIds. It queries AskSupport.CONTENT_URI with SUPPORT_COLUMNS and passes null for the selection, the selection arguments and the sort order. A null selection means every row, so the only question a caller can put to the table is "give me everything".

That suits a caller that really wants the complete list. AskDataHelper calls getSupportExpertIds and also changeSupportStatus for a single expert, so the program already deals with likes one expert at a time as well as in bulk. A screen that shows one expert, or one page of them, needs far less than the whole table, yet today it pays for a row and a string per like and then still has to search a list.

The need splits into two questions. One is a plain yes or no for an expert id, which I call hasSupport. The other takes a list of ids and says which of them are liked, which I call getSupportedAmong. I want both, because answering the second by looping over the first would cost one resolver round trip per item on a page, and that could easily be worse than the full read it is meant to replace.

The cause sits in one argument of the query, so the smallest sound change is to let that argument vary. I move the query and the cursor reading that follows it into a private querySupportIds that takes the selection. getSupportExpertIds then becomes a call with null, which gives the resolver exactly the arguments it receives today. The existing promise of an empty list, not null, when there is no cursor or no rows now covers the narrower reads too, so neither new method needs its own handling for a missing cursor.

For the selection text I follow what the unlike branch of doChangeSupportStatus already does: it compares ask_expertid with the id in single quotes, with any quote inside the id doubled. I pull that expression out into selectExpert, with the quoting itself in quoteId, and have both the delete and hasSupport use it. A lookup that built its text separately could drift from the delete, and then an expert could be removed under one spelling and looked up under another.

I consider selection arguments with placeholders for the reads. They would work for a single id, but the group lookup would need one placeholder per id and would run into the limit on bound variables for a long list. The delete also already passes null for its arguments and puts the value in the text. Keeping one form for all three is simpler, and it leaves the string that the delete sends exactly as it is.

Take the id 42 with a table that holds 7, 42 and 99. Under the present lines a caller has to call getSupportExpertIds, receives all three ids and searches them. With the new lines hasSupport("42") sends ask_expertid = '42', gets one id back and returns true. For 43 the same route yields an empty list and therefore false. An id such as a'b becomes 'a''b' in the selection, which is what the unlike branch produces for it now and still produces afterwards.

For a group, take a list of 42, 43, null and 7 against the same table. The null is dropped, the selection reads ask_expertid IN ('42', '43', '7'), and the result is a set holding 42 and 7. I return a set because the natural next step for the caller is a contains check per item. It also matters that liking an expert is a plain insert with no check for an existing row in that branch, so an expert could probably end up with two rows; a set folds those into one answer.

The trap in the group lookup is an input with nothing usable in it. If every id is null or empty and I passed a null selection along, the query would return the entire table, the very opposite of the right answer. So I collect the quoted ids first and loop over that collection: when it is empty the loop never runs, no query is made, and the empty set comes back. A null list returns the empty set at once.

A null or empty id gives false from hasSupport without any query. That matches doChangeSupportStatus, where the check on the id sits ahead of the insert and the delete, so such an id can never be liked through that path. Answering false is the consistent reading, and it spares callers a check before they bind an item that has no id yet.

A very long list would make a very long statement, so I send the ids in batches of 200. With 450 usable ids that means three queries, for 200, 200 and 50, whose results are gathered into the same set. An ordinary page fits in one query. The exact number is not delicate; it only has to keep the text well within bounds while batches remain rare.

Both new methods go straight to the resolver, as deleteAllSupports and getSupportExpertIds do. Sending them through the around call that changeSupportStatus and addAskSupport use would require a closure class for each, and would gain nothing for a plain read. The class comment says which methods call the resolver directly, so it has to name the new ones, and the comment on SUPPORT_COLUMNS has to point at querySupportIds, since that is now where position 1 is read.

One thing still has to be checked outside this class: the provider behind CONTENT_URI must apply the selection on a query. It probably does, since unliking relies on it applying a selection of the same form on delete. The ids in the returned set come from the stored column, and that column is probably text, so they should equal the strings the caller passed in.

A test should pin down that hasSupport is true after a like and false after the matching unlike, including for an id with a quote in it. It should check that the group lookup returns only liked ids out of a mixed list, that a list of nothing but null and empty ids gives an empty set while the table has rows, and that a list longer than 200 finds likes on both sides of the batch boundary. A last case should confirm that getSupportExpertIds still returns every row, duplicates included.

@@ -4,7 +4,9 @@
  * changeSupportStatus and addAskSupport do not touch the table themselves. Each builds a JoinPoint
  * from a StaticPart that initJoinPoints sets up in the static block, wraps its arguments in a
  * closure and hands that to PatchDispatcher's around call. The closure's run then calls the
- * matching do* method. deleteAllSupports and getSupportExpertIds call the resolver directly.
+ * matching do* method. deleteAllSupports and the reads call the resolver directly. The reads are
+ * getSupportExpertIds for the whole table, hasSupport for one expert and getSupportedAmong for a
+ * given group of experts; all three go through querySupportIds.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -17,7 +19,9 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -28,7 +32,13 @@
 
 public class AskSupportTableManager {
 	/**
-	 * getSupportExpertIds reads the expert id at position 1 of this projection, so the order here
+	 * The most ids getSupportedAmong puts into one query, so that a long list does not turn into
+	 * one very long statement.
+	 */
+	private final static int LOOKUP_BATCH_SIZE = 200;
+
+	/**
+	 * querySupportIds reads the expert id at position 1 of this projection, so the order here
 	 * must stay as is.
 	 */
 	final static String[] SUPPORT_COLUMNS = new String[]{
@@ -49,6 +59,20 @@
 		BaseApplication.getInstance().getContentResolver()
 				.delete(DatabaseContracts.AskSupport.CONTENT_URI, null,null);
 	}
+
+    /**
+     * 查询某个问答ID是否已赞
+     *
+     * Reads only the rows of this expert. A present row means liked, whatever its flag, just as
+     * in getSupportExpertIds. A null or empty id is never liked.
+     */
+    public static boolean hasSupport(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        return !querySupportIds(selectExpert(id)).isEmpty();
+    }
 
     public static void changeSupportStatus(String id, boolean status) {
         // The boolean is boxed with Conversions.booleanObject both for the join point and for the
@@ -74,7 +98,7 @@
             values.put("ask_support", "1");
             BaseApplication.getInstance().getContentResolver().insert(DatabaseContracts.AskSupport.CONTENT_URI, values);
         } else {
-            String where = "ask_expertid" + " = " + "'" + id.replace("'", "''") + "'" ;
+            String where = selectExpert(id);
             BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.AskSupport.CONTENT_URI, where, null);
         }
     }
@@ -112,8 +136,61 @@
 	 * 获取所有已赞问答ID
 	 */
 	public static List<String> getSupportExpertIds() {
+		// A null selection matches every row.
+		return querySupportIds(null);
+	}
+
+	/**
+	 * 从给定的问答ID中筛选出已赞的ID
+	 *
+	 * Null and empty ids are skipped. The result is never null, and an expert with several rows
+	 * appears in it once.
+	 */
+	public static Set<String> getSupportedAmong(List<String> expertIds) {
+		Set<String> supported = new HashSet<String>();
+		if (expertIds == null) {
+			return supported;
+		}
+
+		List<String> quotedIds = new ArrayList<String>();
+		for (String id : expertIds) {
+			if (!TextUtils.isEmpty(id)) {
+				quotedIds.add(quoteId(id));
+			}
+		}
+
+		// With no usable id the loop does not run, so an empty group never reads the table.
+		int size = quotedIds.size();
+		for (int start = 0; start < size; start += LOOKUP_BATCH_SIZE) {
+			int end = Math.min(start + LOOKUP_BATCH_SIZE, size);
+			String where = "ask_expertid" + " IN ("
+					+ TextUtils.join(", ", quotedIds.subList(start, end)) + ")";
+			supported.addAll(querySupportIds(where));
+		}
+		return supported;
+	}
+
+	/**
+	 * The selection for the rows of one expert, shared by the lookup and the delete so that both
+	 * match the same rows.
+	 */
+	private static String selectExpert(String id) {
+		return "ask_expertid" + " = " + quoteId(id);
+	}
+
+	/**
+	 * Puts the id in single quotes and doubles any quote inside it.
+	 */
+	private static String quoteId(String id) {
+		return "'" + id.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the expert id of every row that matches the selection; null selects all rows.
+	 */
+	private static List<String> querySupportIds(String where) {
 		Cursor cursor = BaseApplication.getInstance().getContentResolver()
-				.query(DatabaseContracts.AskSupport.CONTENT_URI, SUPPORT_COLUMNS, null, null, null);
+				.query(DatabaseContracts.AskSupport.CONTENT_URI, SUPPORT_COLUMNS, where, null, null);
 
 		// Returns an empty list, not null, when the query gives no cursor or no rows.
 		List<String> ids = new ArrayList<String>();
